The age dialog lets callers preset an age, but the sheet opens with no label highlighted, so users can confirm a value they never see. A preset that matches a label should appear selected when the dialog is shown. Presets matching no label must still be kept.

The age property is documented as something callers can read or preset, and an empty value blocks confirmation. It is a plain var with an empty default and no setter logic, so assigning it changes only the string. The grid never learns about it: the sheet can open looking untouched while the confirm button already has a value to hand over. A tap on the preset label would then probably select it again rather than clear it.

I want the grid to follow age at the moment the dialog is shown. Construction is too early, because a caller can only assign age once the object exists; UserInfoActivity configures the dialog in an apply block right after constructing it. A custom setter on age is the other candidate, but the grid's own checked handler probably writes age too, so a setter that checks rows would call back into itself. Overriding show avoids that loop, and going through setChecked keeps the adapter's record of the checked row in step with the drawing, which setting flags on the models alone would not do.

The subtle part is that checking or unchecking a row probably rewrites age along the way, emptying it when a row is cleared. So I copy age first, compare every row with that copy, and put the copy back at the end. With age set to "90后", today show leaves the grid alone; afterwards the row with that label is checked and age is still "90后". With "50后", assuming no such label exists, no row is checked and age remains "50后", so confirming still has the same value to work with. An empty age leaves every row unchecked.

Reusing one instance also works: if age is changed between two calls to show, the old highlight goes and the new one appears. A value assigned while the sheet is already open is not picked up until the next show, so the property's comment should say when the preset is read. Tests should pin down a matching preset, an unknown one that survives, an empty one, and a changed preset on a second show.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
@@ -45,7 +46,8 @@
     private val binding by lazy { DataBindingUtil.bind<DialogChoiceAgeBinding>(LayoutInflater.from(context).inflate(R.layout.dialog_choice_age, null, false)) }
     /**
      * Public, so callers can read or preset it; an empty value blocks confirmation in tvSure's
-     * handler.
+     * handler. A preset is read on show(), which highlights the label equal to it; a value that
+     * matches no label is kept without a highlight.
      */
     var age: String = ""//选择的年龄
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Brings the grid in line with age before the sheet appears, so a preset is visible.
+     */
+    override fun show() {
+        // Checking and unchecking rows rewrites age, so the preset is kept aside and restored.
+        val preset = age
+        binding?.recyclerView?.bindingAdapter?.run {
+            for (position in 0 until itemCount) {
+                setChecked(position, getModel<UserAgeBean>(position).age == preset)
+            }
+        }
+        age = preset
+        super.show()
+    }
+
+    /**
      * Replaces any earlier callback; only the latest one receives selectAge.
      */
     fun setCallback(call: onDialogClickItemCallBack) {
